When entries go into a map builder under a key it already holds, the newcomer always wins. That holds for a single put and for copying in a finished map, another builder or a plain map. Callers who want to add up counts, keep the first value or reject a duplicate get no say, and after a bulk copy the former values are gone.

Let callers decide, per key, which value is kept when both sides have one, in all four ways of putting entries. The decision should see the key and both values. Existing calls must behave exactly as they do today.

The builder takes in entries in four ways, and all four end in the inner map's own write operations. A single put ends in map.put and wraps what comes back in a PbOptional, while putBuilder and putAll hand everything to the inner putAll, as does the copy from a finished map through map.map. The standard Map contract says that a second write under an equal key replaces the first value, so the policy for a clash is fixed as "last one wins" and nothing in the signatures lets a caller change it.

For a single put this is merely awkward. The returned PbOptional does carry the former value, so a caller can notice the clash afterwards and write a second time. For the bulk forms it is worse, because they return void. Once they finish, nothing tells the caller which keys clashed or what the former values were. Someone merging two sets of counts has to give up the bulk methods and loop by hand.

Take a builder holding a=1 and b=2, and a source holding b=5 and c=9. Under the present putAll the result is a=1, b=5, c=9, and the 2 is lost. What a summing caller wants is a=1, b=7, c=9, and what a caller with defaults to fill in wants is a=1, b=2, c=9. Both are reasonable, and so is a third caller who regards b as a mistake and wants the merge to stop there.

Since there are several sensible policies, I prefer a callback to a set of fixed variants or an enum of strategies. A method that only fills gaps would cover one of those three callers and leave the others where they are. A callback covers all three, including rejection, because it can simply throw. So each of the four ways gets an overload with one extra argument, a ConflictResolver.

I considered java.util.function.BinaryOperator together with Map.merge, which would be shorter. Two things speak against it. A BinaryOperator receives only the two values, so a resolver that wants to reject a duplicate cannot say which key was affected, and one that sums some keys but overwrites others cannot be written at all. Map.merge also removes the entry when the function returns null, which is a surprising outcome for a method called put. A small nested interface with key, current and incoming avoids both, and having a single method it can still be written as a lambda.

The rule itself should live in one place, the new put overload. It looks up the current value, stores the incoming one directly if there is none, and otherwise stores what the resolver returns. The bulk overloads pass their inner maps to a private putEntries, which loops over the entries and calls that put. That way the four forms cannot drift apart. The parameter of putEntries is a Map with wildcard bounds, the same shape that the standard putAll accepts, so map.map and builder.map fit there just as they fit today.

The return value of the new put follows the existing one: the former value, or an empty result if there was none. With b=2 stored, today's put of b=5 leaves 5 and returns an optional holding 2. With a resolver that keeps the current value, the same call leaves 2 and also returns an optional holding 2. A caller who wants to know whether a clash happened can therefore read the result in the same way for both forms.

Nulls need a deliberate choice. The present putAll checks only the reference to the source map, so what happens to a null inside it is up to the inner map. The resolving forms go through a put that checks key and value, so a null inside the source is refused and a resolver never receives one as the incoming value. A null returned by the resolver is refused too, instead of being stored or read as a removal. A null already stored in the builder counts as no value, so the incoming value simply takes its place. I leave the plain putAll as it is, because tightening it would change what current callers get.

The resolver reference is checked before anything else happens in putEntries, not only at the first clash. Otherwise a null resolver would go unnoticed for an empty source or for one without common keys, and the error would surface only with certain data. The single put checks it up front for the same reason.

If the resolver throws halfway through a bulk call, the entries handled before that point are already in the builder. I thought about resolving everything into a temporary map first and writing afterwards. That goes wrong where the builder's inner map compares keys by its own ordering: two source keys that are distinct in the source can be the same key in the builder, and the second must then meet the value just written for the first. Working entry by entry gets this right, so I accept the partial result and state it in the comment on the interface.

The inner maps differ between subclasses. There are builders over HashMap and over EnumMap, and there are sorted ones with a type parameter of their own. The new code uses only get, put and entrySet from the Map interface, so it needs nothing special for any of them. Passing a builder to its own resolving putBuilder is also sound for HashMap and EnumMap, since overwriting the value of an existing key is not a structural change; with a summing resolver every value is doubled. A resolver that itself modifies the builder is another matter, and the interface comment rules it out.

Compatibility looks straightforward. The existing methods keep their signatures and bodies, and every overload has one more parameter than its plain counterpart, so existing calls cannot become ambiguous. The new methods are final like their neighbours, so a subclass that already declares a method with exactly the same parameters would clash. That is very unlikely, as the resolver type is new. The comment at the top of the file describes what the builder does with entries, so it should mention the choice as well.

Tests should pin down the example above for each bulk form, once with a summing resolver and once with one that keeps the current value. They should verify that the resolver is called only for b, with the arguments b, 2 and 5 in that order, since swapping current and incoming is the easiest mistake to make here and a sum would hide it. For the single put, they should check both the stored value and the returned former value, with and without a clash.

The remaining cases are the refusals: a null resolver together with an empty source, a null value inside a source map, and a resolver that returns null, after which the stored value must still be the former one. One further test should let the resolver throw on a clash and confirm that the clashing key keeps its value. The plain forms deserve an assertion that b still ends up as 5, so that the default policy stays fixed.

@@ -3,7 +3,8 @@
  * the inner map type and by the other's concrete type. A builder hands its entries to copyOfImpl
  * on build, and newBuilder hands the map's entries to copyToBuilderImpl, so subclasses decide how
  * storage is converted each way. Keys and values passed to the lookup, put and remove methods go
- * through a null check first.
+ * through a null check first. Putting an entry into a builder replaces the value of a key already
+ * present, unless the caller passes a ConflictResolver, which then picks the value to keep.
  */
 package de.galberex.base.maps;
 
@@ -125,6 +126,31 @@
 
 	protected abstract B copyToBuilderImpl(IM map);
 
+	/**
+	 * Decides which value a builder keeps when an entry is put under a key that already has a
+	 * value. It is asked only for such keys; entries with new keys are stored as they are.
+	 * <p>
+	 * A resolver may throw to refuse the incoming entry. The exception reaches the caller of the
+	 * put method, the key keeps its current value, and entries of the same bulk call that were
+	 * handled earlier stay in the builder. A resolver must not change the builder it is used with.
+	 */
+	public interface ConflictResolver<K, V> {
+
+		/**
+		 * Returns the value to keep, which may be one of the two given values or a new one.
+		 *
+		 * @param key
+		 *            the key of the incoming entry
+		 * @param current
+		 *            the value the builder holds for the key, never null
+		 * @param incoming
+		 *            the value about to be put, never null
+		 * @return the value to store for the key, must not be null
+		 */
+		V resolve(K key, V current, V incoming);
+
+	}
+
 	public static abstract class Builder<K, V, IM extends Map<K, V>, M extends BaseMap<K, V, ?, ?, M>, B extends Builder<K, V, IM, M, B>>
 			implements
 			Iterable<V> {
@@ -169,6 +195,28 @@
 			return PbOptional.ofNullable(map.put(key, value));
 		}
 
+		/**
+		 * Puts an entry like {@link #put(Object, Object)}, but lets the resolver pick the value
+		 * to keep if the key already has one.
+		 *
+		 * @return the value the key had before this call, whichever value is kept
+		 */
+		public final PbOptional<V> put(final K key, final V value,
+				final ConflictResolver<? super K, V> resolver) {
+			PbArguments.checkNotNull(key, "key");
+			PbArguments.checkNotNull(value, "value");
+			PbArguments.checkNotNull(resolver, "resolver");
+			final V current = map.get(key);
+			if (current == null) {
+				map.put(key, value);
+			} else {
+				final V resolved = resolver.resolve(key, current, value);
+				PbArguments.checkNotNull(resolved, "resolved");
+				map.put(key, resolved);
+			}
+			return PbOptional.ofNullable(current);
+		}
+
 		public final PbOptional<V> remove(final K key) {
 			PbArguments.checkNotNull(key, "key");
 			return PbOptional.ofNullable(map.remove(key));
@@ -183,14 +231,45 @@
 			this.map.putAll(map.map);
 		}
 
+		/**
+		 * Copies the entries of a finished map into this builder. The resolver picks the value to
+		 * keep for each key that is already present.
+		 */
+		public final void putMap(final M map,
+				final ConflictResolver<? super K, V> resolver) {
+			PbArguments.checkNotNull(map, "map");
+			putEntries(map.map, resolver);
+		}
+
 		public final void putBuilder(final B builder) {
 			PbArguments.checkNotNull(builder, "builder");
 			map.putAll(builder.map);
 		}
 
+		/**
+		 * Copies the current entries of another builder into this one. The resolver picks the
+		 * value to keep for each key that is already present.
+		 */
+		public final void putBuilder(final B builder,
+				final ConflictResolver<? super K, V> resolver) {
+			PbArguments.checkNotNull(builder, "builder");
+			putEntries(builder.map, resolver);
+		}
+
 		public final void putAll(final Map<K, V> map) {
 			PbArguments.checkNotNull(map, "map");
 			this.map.putAll(map);
+		}
+
+		/**
+		 * Copies the entries of a plain map into this builder. The resolver picks the value to
+		 * keep for each key that is already present. Unlike {@link #putAll(Map)}, this checks each
+		 * entry and refuses null keys and null values.
+		 */
+		public final void putAll(final Map<K, V> map,
+				final ConflictResolver<? super K, V> resolver) {
+			PbArguments.checkNotNull(map, "map");
+			putEntries(map, resolver);
 		}
 
 		public final void clear() {
@@ -248,6 +327,20 @@
 			return build().toString();
 		}
 
+		/**
+		 * Puts the entries one by one, so that source keys which are equal only under the inner
+		 * map's own key comparison are resolved against each other as well.
+		 */
+		private void putEntries(final Map<? extends K, ? extends V> source,
+				final ConflictResolver<? super K, V> resolver) {
+			// Checked here as well, so that a missing resolver is refused even if the source is
+			// empty.
+			PbArguments.checkNotNull(resolver, "resolver");
+			for (final Map.Entry<? extends K, ? extends V> entry : source.entrySet()) {
+				put(entry.getKey(), entry.getValue(), resolver);
+			}
+		}
+
 		protected abstract M copyOfImpl(IM map);
 
 	}
